The notice list puts the full contents of every notice under its title and date. A few long notices push everything else far down, and the list is hard to scan for the notice a user wants.

Rows should start collapsed, showing only the title and the date. Tapping a row shows its contents, and tapping it again hides them. A notice the user opened should stay open when the list reloads, even if its position changes. It should also stay open when the screen is recreated, for example on rotation, because the activity fetches the list again each time it is created.

Today the adapter's `getView` fills `tv_title` with the notice title and `tv_descr` with the date, a line break and then `getContents()`, for every row without condition. The list is therefore as tall as all the notice bodies put together. Nothing reacts to a tap: the `ListView` gets an adapter in `onCreate` and no item click listener. A notice board where most readers only glance at titles and dates is a poor fit for a layout that always shows everything.

What I want is a per-row open or closed state. A closed row shows the title and only the date in `tv_descr`. An open row shows exactly what every row shows today: date, newline, contents. Tapping a row flips its state and redraws the list. Open rows look the same as now, so the row layout and the adapter's data do not change. Only the text chosen for `tv_descr` changes.

The first question is what the state is attached to. The obvious choice is a set of positions, since `onItemClick` hands me a position. But `onResponseSuccess` clears the adapter and adds the freshly parsed list. If the server inserts a new notice at the top, every position shifts by one and the wrong notices would appear open. So I key the state by the notice itself. The item exposes `getNoticeDt()` and `getTitle()`, and I build a key from the date, a line break and the title. Two notices with the same date and the same title would share a state. I accept that, because they would be indistinguishable to the reader anyway. Keys live in a `HashSet<String>` field on the activity, written with the explicit type argument the file already uses for its `ArrayList`.

The tap handler gets the item with `mAdapter.getItem(position)`. `getView` already uses `getItem` and gets a `NoticeData.Item` back. The handler builds the key and uses the return value of `remove` to decide whether to add it: if nothing was removed, the row was closed and now opens. Then it calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` is an adapter handed to `setAdapter`, so it is probably a `BaseAdapter` subclass that has that method. That still has to be checked when building. The list has no header views in this activity, so the position from the click maps straight onto the adapter.

Recreation matters more here than on most screens. `onCreate` always calls `getNoticeList()` again, so after a rotation the list is rebuilt from the server. Any in-memory state would be lost, leaving the user with everything collapsed again. I save the key set in `onSaveInstanceState` as a string array list and restore it in `onCreate` when `savedInstanceState` is not null, before the request goes out. Because the keys describe notices and not positions, restoring them before the rows arrive is fine: they take effect once the answer fills the adapter and `getView` runs. A null list from the bundle is skipped.

Next, what happens to keys of notices that disappear. They would never match a row, so they do no visible harm, but they would pile up and be written into the saved state every time. After a successful load I prune the set to the keys of the rows now in the adapter. I walk `mAdapter.getCount()` and `getItem(i)` instead of iterating the parsed list directly, so I rely only on calls the file already makes. This runs only in the `"0"` branch. On a server error the earlier rows stay, per the existing comment, so their open states should stay too. `onResponseError` leaves the rows alone, so it should leave the set alone as well, and I do not touch it.

For the collapsed text I use `String.valueOf(item.getNoticeDt())`. Today the date only appears inside a string concatenation, and `valueOf` gives the same text that concatenation would, including `"null"` for a missing date, without my assuming the return type. The expanded text is the existing expression unchanged. A reader who opens a notice therefore sees exactly what every row shows now.

An example: a notice dated "2015.03.02" with title "Holiday hours" and contents "Closed on Monday". Today its row reads "Holiday hours" over "2015.03.02\nClosed on Monday" from the start. With the new code the row first reads "Holiday hours" over "2015.03.02", and after one tap it reads as today. Now suppose a reload puts a new notice above it, so it moves from position 0 to position 1. Its key is still "2015.03.02\nHoliday hours", so it stays open. A position-based set would instead have opened the new notice at position 0.

A second case is rotation while that notice is open. `onSaveInstanceState` stores the list containing "2015.03.02\nHoliday hours". The new instance restores it into the set before calling `getNoticeList()`. When `/noticeList.php` answers with result code "0", the pruning keeps that key because the notice is still among the rows, and the row draws open. If the server had dropped that notice in the meantime, pruning removes its key and nothing is drawn open.

Some things stay untouched. The request path check, the `isFinishing()` guards, the clear-then-add order, the empty-view logic and the loading indicator all keep their current form. The request is sent the same way, and no server-facing format changes. The header comment of the class describes the screen's behaviour, so it gains two sentences about rows opening and closing. The comment on the success branch gains a line about the pruning so it keeps matching the code.

Callers only launch the activity through `goPage(NoticeActivity.class)` and the test's `open(NoticeActivity.class)`, which returns the list view, and both keep working. A test should pin down several things. After a successful load, a row's description holds only the date. Performing an item click on it makes the description date plus newline plus contents, and a second click returns it to the date alone. A reload that inserts a row above an opened notice keeps that notice open and leaves the new row closed. A recreated activity restores the open notice once the list arrives. A failed or error-coded reload leaves the open rows open.

@@ -4,19 +4,23 @@
  * comes back through onResponseSuccess or onResponseError, which act only on the "/noticeList.php"
  * path, and onDestroy unregisters. A result code of "0" replaces the adapter's rows, any other
  * code shows the server's message in a dialog, and the empty view is shown whenever the adapter
- * ends up with no rows.
+ * ends up with no rows. Each row shows a notice's title and date; tapping it shows or hides the
+ * notice's contents. Open notices are remembered by notice rather than by position, so they stay
+ * open across a reload that reorders the rows and across the activity being recreated.
  */
 package mmm.slpck.sookmyung.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mmm.slpck.sookmyung.R;
 import mmm.slpck.sookmyung.data.NoticeData;
@@ -37,13 +41,39 @@
      */
     private NoticeAdapter mAdapter;
 
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Keys of the notices whose contents are shown; every other row shows only its date. Kept by
+     * notice rather than by position so that a reload which shifts the rows keeps the same notices
+     * open.
+     */
+    private final HashSet<String> mExpanded = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
         mAdapter = new NoticeAdapter();
-        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(mAdapter);
+        // A tap opens a collapsed notice and closes an open one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = getKey(mAdapter.getItem(position));
+                if (!mExpanded.remove(key)) mExpanded.add(key);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The list is fetched again below, so the open notices are restored before it arrives and
+        // take effect once the rows are filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) mExpanded.addAll(expanded);
+        }
 
         // The listener is added before the request is sent and is removed again in onDestroy, so
         // the activity hears the answer only while it exists.
@@ -67,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpanded));
+    }
+
+    @Override
     public void onResponseSuccess(String url, String response) {
         // The controller is shared, so an answer can still arrive after finish(); this check skips
         // any UI work on a closing screen.
@@ -79,6 +115,11 @@
             if ("0".equals(data.getResultCd())) {
                 mAdapter.clear();
                 mAdapter.addList(data.getList());
+                // Notices that are no longer listed are forgotten; the ones still listed stay open
+                // wherever they now sit.
+                HashSet<String> loaded = new HashSet<String>();
+                for (int i = 0; i < mAdapter.getCount(); i++) loaded.add(getKey(mAdapter.getItem(i)));
+                mExpanded.retainAll(loaded);
             } else {
                 showOneBtnDialog(getResultErrorMsg(data.getResultMsg()));
             }
@@ -100,6 +141,13 @@
         }
     }
 
+    /**
+     * Identifies a notice across reloads by its date and title.
+     */
+    private static String getKey(NoticeData.Item item) {
+        return item.getNoticeDt() + "\n" + item.getTitle();
+    }
+
     private class NoticeAdapter extends BaseListAdapter<NoticeData.Item> {
 
         NoticeAdapter() {
@@ -111,7 +159,11 @@
             if (convertView == null) convertView = inflater.inflate(R.layout.row_text, parent, false);
             NoticeData.Item item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_descr)).setText(item.getNoticeDt() + "\n" + item.getContents());
+            // A collapsed row shows only the date; an open one adds the contents below it.
+            String descr = mExpanded.contains(getKey(item))
+                    ? item.getNoticeDt() + "\n" + item.getContents()
+                    : String.valueOf(item.getNoticeDt());
+            ((TextView) convertView.findViewById(R.id.tv_descr)).setText(descr);
             return convertView;
         }
     }
